The test helper can open a screen and report the intent an activity starts next, but it cannot carry a journey across screens. A test that opens the next screen leaves the first one resumed beneath it, and nothing returns the second screen's result when it closes. We want tests to move from a screen to the one it starts, and come back when that screen closes or Back is pressed, with pause, result and resume in device order. Failures should name the screen involved. Existing calls must keep behaving as they do now.

What I have today is a helper that works one screen at a time. `open` takes an intent, records the controller in `opened` and returns the activity. `next` waits for an activity to start something and returns the bare `Intent`. Nothing connects the two, so a test that wants to walk from one screen to another has to pass the intent from `next` to `open` itself, and the link between the screens is lost at that moment.

Two things go wrong with that. First, the screen underneath is never paused: `open` doesn't know about it, and the only pause in these lines is the one in `leaveAll`. Second, when the upper screen sets a result and finishes, nobody delivers it. `next` returns an `Intent` only, so the request code of the start is gone by the time a test would need it.

A concrete case shows the gap. Say a form calls `startActivityForResult` with request code 7 and the picker it starts sets `RESULT_OK`, which is -1, with some data, and then finishes. Under the present lines `next(form)` gives the picker's intent, `open` brings the picker up, and the picker ends up finishing. The form is still resumed the whole time and its `onActivityResult` never runs. A test can check that each half does its part, but not that the form shows what was picked.

With the new methods the same case is `follow(form)`, the press in the picker, then `leave(picker)`. The form is paused before the picker opens; on leaving, the picker is paused, the form gets `onActivityResult` with 7, -1 and the data, is resumed, and comes back as the return value. That is the order a device uses, with the result arriving before `onResume`, and code that refreshes in `onResume` may well depend on it.

I considered making `open` do this by itself, guessing that the most recently opened screen is the caller. I don't want that. Tests call `open` with intents they build themselves, the pickers' tests among them, and pausing some earlier screen there would change what they get today. A separate `follow` states the relation explicitly, and `open` keeps its behaviour; only its comment changes, to point at the other method.

For the request code I split the waiting out of `next` into a private `nextStart`, which returns Robolectric's `IntentForResult`. It holds both the intent and the code. `next` then unwraps the intent and still returns null when nothing was started, after the same wait, and it still consumes the start, so a second call sees the following one. Callers such as the receipt helper that return the value of `next` directly should notice nothing.

`follow` is stricter than `next`. If nothing was started, going on makes no sense, so it throws an `AssertionError` naming the activity, in the way `signIn` probably already treats a missing reply. The same applies to an intent without a component, a camera or gallery request for instance: `open` reads the class from the component and would end in a `NullPointerException`. Tests of such starts keep using `next`.

Pausing needs some bookkeeping. Once `follow` has paused the lower screen, `leaveAll` would pause it a second time, because that screen is not finishing and `opened` still holds it. An `onPause` that unregisters something could fail on the second run. So I keep a set of paused controllers and send every pause through one small helper that acts only when the controller is newly added to the set. Screens that were merely opened are paused by `leaveAll` exactly once, as now.

The result should go only to a start that asked for one. A plain `startActivity` carries request code -1, and the platform delivers nothing for it, so `leave` checks that the code is at least 0 before calling `receiveResult`. With -1 the lower screen is simply resumed. Robolectric looks the code up again by the request intent, which is why the followed screen gets a copy: if it alters its own intent's action or data, the lookup is unaffected.

There is also the chain. A list opens a detail screen, the detail opens an editor, and the detail finishes itself as soon as the editor's result arrives. Resuming a finishing detail would be wrong, so `leave` checks again after delivering the result and skips the resume. If the finishing screen was itself followed from another, `leave` carries on with it, which hands its own result to the list and returns the list. If it was the first one opened, there is nothing beneath it, so it is returned as it is and the test can check that it is finishing.

Back deserves its own method because it is what the person does, but it shares everything after the press. `back` calls `onBackPressed`, idles the main looper and then goes through `leave`. A screen that answers Back with a question does not close, so `back` fails after the wait with a message naming that screen. For those a test should call `onBackPressed`, press the answer and use `leave`.

Unlike `leaveAll`, which only pauses, `leave` stops and destroys the closed screen and drops it from `opened`. It has finished, and on a device this is when its `onDestroy` would run. That makes the present comment on `opened`, that only `leaveAll` empties it, no longer accurate, so I correct it. `leaveAll` also has to clear the two new collections, since they are static and would otherwise keep activities of one test alive into the next.

The lower screen is paused but not stopped while it is covered. On a device a fully covered screen is stopped too, and comes back through a restart. I leave that out: pause and resume are what this job needs, and going further would bring in saved state, which deserves thought of its own. The methods also assume one screen on top of another; following two starts from the same activity and leaving them out of order isn't modelled.

A test should pin down that the lower screen gets the request code, result code and data once, and before it resumes; that Back yields `RESULT_CANCELED` for a start with a code and no call at all for a plain one; that a screen finishing on its child's result passes the journey on to the one beneath; and that `leaveAll` after a `follow` does not pause the lower screen again. The version of Robolectric in use should also be checked for `getNextStartedActivityForResult`, though I expect it is there, since it sits beside the call `next` makes today.

@@ -2,8 +2,9 @@
  * Drives the app's screens under Robolectric the way a person would. signIn runs the intro gate
  * and then the login against the backend replacement, waiting on the shared StateStore for each
  * reply. open starts an activity from an intent and records its controller in opened; next, alert,
- * message and press then read and act on what that screen shows. withText and onScreen find a view
- * by its visible text. Every wait goes through Waits.until, which keeps the main looper running
+ * message and press then read and act on what that screen shows. follow goes from a screen to the
+ * one it starts, and leave and back return from there with the result. withText and onScreen find a
+ * view by its visible text. Every wait goes through Waits.until, which keeps the main looper running
  * while replies arrive on other threads, and leaveAll pauses what open started and empties the
  * list.
  */
@@ -25,20 +26,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the person at the device does: sign in, open the next screen, read and press the app's alerts. */
+/** What the person at the device does: sign in, go to the next screen and back, read and press the app's alerts. */
 public final class Screens {
     /**
      * Controllers of every activity that open started, kept so leaveAll can pause the ones still
-     * running; shared by all tests and emptied only by leaveAll.
+     * running; shared by all tests. leave takes out the screen it closes, leaveAll empties it.
      */
     static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen that follow opened, the screen beneath it. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+    /** The controllers paused here and not resumed since, so that none is paused twice. */
+    private static final Set<ActivityController<?>> paused = new HashSet<>();
+
+    /** A screen that started another one, and the start it made. */
+    private static final class Caller {
+        final ActivityController<?> screen;
+        final ShadowActivity.IntentForResult start;
+
+        Caller(ActivityController<?> screen, ShadowActivity.IntentForResult start) {
+            this.screen = screen;
+            this.start = start;
+        }
+    }
 
     private Screens() {
     }
@@ -63,7 +84,7 @@
         }
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names, as the system would, on its own; follow ties it to its caller. */
     public static <T extends Activity> T open(Intent intent) throws Exception {
         // The class is read from the intent's component, so the intent must name one explicitly;
         // setup() then takes the activity through create, start and resume.
@@ -75,25 +96,107 @@
         return activity;
     }
 
+    /** Opens the screen the activity starts next on top of the activity, which is paused beneath it. */
+    public static <T extends Activity> T follow(Activity activity) throws Exception {
+        ActivityController<?> below = controllerOf(activity);
+        ShadowActivity.IntentForResult start = nextStart(activity);
+        // A start without a component goes to another app, which open cannot bring up.
+        if (start == null || start.intent.getComponent() == null) {
+            throw new AssertionError("no screen started by " + activity.getClass().getSimpleName());
+        }
+        pause(below);
+        // The screen gets a copy, since leave needs the intent just as the caller sent it.
+        T screen = open(new Intent(start.intent));
+        callers.put(screen, new Caller(below, start));
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : opened) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here");
+    }
+
+    private static void pause(ActivityController<?> screen) {
+        if (paused.add(screen)) {
+            screen.pause();
+        }
+    }
+
     /** Pauses the screens opened here that are still up, which stops their timers. */
     static void leaveAll() {
         for (ActivityController<?> screen : opened) {
-            // Screens already finishing are skipped and the rest are paused; the list is then
-            // cleared, so later calls start with none.
+            // Screens already finishing are skipped and the rest are paused, unless follow did so
+            // before; everything kept is then cleared, so later calls start with none.
             if (!screen.get().isFinishing()) {
-                screen.pause();
+                pause(screen);
             }
         }
         opened.clear();
+        callers.clear();
+        paused.clear();
     }
 
     /** The next screen the activity starts, once the backend replacement has answered; null if none. */
     public static Intent next(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult start = nextStart(activity);
+        return start == null ? null : start.intent;
+    }
+
+    /** What next waits for, together with its request code; null if none. */
+    private static ShadowActivity.IntentForResult nextStart(Activity activity) throws InterruptedException {
         // The wait's result is ignored, so after about ten seconds without a start this returns
-        // null; getNextStartedActivity also removes the intent, so a second call sees the
-        // following start.
+        // null; getNextStartedActivityForResult also removes the start, so a second call sees the
+        // following one.
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits until a screen that follow opened closes, hands its result to the screen beneath and
+     * resumes that one. Returns the screen then on top; if all have closed, the first one opened.
+     */
+    public static <T extends Activity> T leave(Activity activity) throws InterruptedException {
+        String name = activity.getClass().getSimpleName();
+        Caller caller = callers.get(activity);
+        if (caller == null) {
+            throw new AssertionError(name + " was not reached from another screen");
+        }
+        if (!Waits.until(activity::isFinishing)) {
+            throw new AssertionError(name + " did not close");
+        }
+        ActivityController<?> screen = controllerOf(activity);
+        pause(screen);
+        Activity below = caller.screen.get();
+        // As on a device, the result comes before the resume, and only if the start asked for one.
+        if (!below.isFinishing() && caller.start.requestCode >= 0) {
+            shadowOf(below).receiveResult(caller.start.intent,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        // The result may have closed the screen beneath as well, so this is asked again.
+        if (!below.isFinishing() && paused.remove(caller.screen)) {
+            caller.screen.resume();
+        }
+        screen.stop().destroy();
+        callers.remove(activity);
+        paused.remove(screen);
+        opened.remove(screen);
+        if (below.isFinishing() && callers.containsKey(below)) {
+            return leave(below);
+        }
+        @SuppressWarnings("unchecked")
+        T top = (T) below;
+        return top;
+    }
+
+    /** Presses Back on a screen that follow opened and leaves it; fails if the screen stays, say to ask first. */
+    public static <T extends Activity> T back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return leave(activity);
     }
 
     /** The newest app alert on screen (layout comm_alert_dialog) once it is up, or null. */
